The traffic chart does not survive a save and restore of its view state. Once the state has been written out, the download and upload series come back as loose copies that are no longer part of the restored chart, so new speed samples go into series that are never drawn and the chart stops updating. Even without that, the elapsed-time clock starts again from zero after a restore, so new points land back at the left behind the old ones, and the pan limits are fixed a second time. A restored chart should keep drawing and continue its timeline where it left off.

The view keeps its chart in an XYMultipleSeriesDataset and an XYMultipleSeriesRenderer, plus four handles on the two series and their renderers, which drawLine uses to append points. onSaveInstanceState puts each of those six objects into the Bundle as its own Serializable entry, and onRestoreInstanceState reads each of them back into its field, then rebuilds the chart view over the restored dataset and renderer.

The first problem is object identity. While the Bundle stays in memory, the series handle and the series inside the dataset are the same object. Once the Bundle is parceled, though, each putSerializable value is serialized on its own, so "current_series1" comes back as a separate XYSeries that only looks like the first series of "dataset". drawLine then appends to mCurrentSeries1 and mCurrentSeries2, which the restored dataset does not contain, while the GraphicalView draws the dataset. The result is a chart frozen at the restored points, and the pair of handles grows silently in the background. The same is true of the two renderer handles, although nothing writes to them after restore today.

The second problem is time. x in drawLine is whole seconds since startTime. startTime is set only in init, and init runs in the constructor of the new view instance, before the restore. onRestoreInstanceState never touches it, and onSaveInstanceState never writes it. So after a restore the restored series hold x values up to the old elapsed time, while the next sample is placed relative to the creation of the new view. Take a chart started 120 s before recreation: the restored points end near x = 119, and a sample taken 5.5 s after recreation gives spentTime 5500, minius 0, seconds 5, and x = 5, which lands far to the left of the existing points. If the original start had been kept, that same sample would have spentTime 125500, which gives 2 × 60 + 5 = 125, right after the existing points.

The third problem is isSpanSet. It is a plain field that starts false in every new instance and is not saved, so the first drawLine after a restore calls setPanLimits again with the new, small x, overwriting the limits that the restored renderer already carries. The comment in drawLine says the limits are fixed once, from the first point, and that stops being true across a restore.

My fix keeps the current Bundle keys and their values exactly as they are written today, so nothing that already reads them changes, and adds two entries: "start_time" with the raw startTime and "span_set" with isSpanSet. On restore I take the handles from the restored objects instead of from their separately saved copies: mDataset.getSeriesAt(0) and (1), and mRenderer.getSeriesRendererAt(0) and (1), cast to XYSeriesRenderer. That matches init, which adds download first and upload second to both the dataset and the renderer, and AChartEngine pairs series with renderers by that same order. The handles then point into the dataset the chart draws, whether or not the Bundle was parceled.

An alternative would be to stop saving the AChartEngine objects and store only the raw points, rebuilding everything through init. That is cleaner in isolation, but it changes what the Bundle holds and throws away whatever the restored renderer carries, such as its pan limits. Another option is to keep reading the separate handle entries and re-add them to the dataset. That would leave two copies of each series in the dataset and break the series-to-renderer pairing. Taking the handles from the restored containers is the smallest change that makes identity right in every case.

I save startTime itself instead of the elapsed time, so x stays what drawLine's comment says it is: whole seconds since the chart began. If the process was away for a while, the next point shows that gap as a jump in x instead of hiding it, and the 50-point window still trims from index 0 as before. For a Bundle written before this change there is no "start_time". In that case I derive a start from the restored data, so that the next point lands one second after the last one: startTime becomes now minus (getMaxX() + 1) × 1000. With a restored max x of 115, a sample taken right away gives spentTime of about 116000 and x = 116. If the restored series are empty, the start set by init stays, which is correct, since nothing has been drawn yet.

For isSpanSet I read "span_set" with a default of whether the restored first series has any points. A non-empty series means drawLine has run at least once and the restored renderer already has its limits. remove(0) only runs when the count passes 50, so a series that has had points is never empty again.

I also guard the restore itself. If the Bundle lacks a dataset or renderer, or either holds fewer than two entries, the objects and chart view built by init stay in place, and so do init's start and span flag. Today such a Bundle would leave null handles and fail in the next drawLine or when the chart is built. The date format is still restored before that check, exactly as now. The cast of the state to Bundle stays, because onSaveInstanceState is the only producer and the existing comment documents it.

Building the chart view is duplicated between init and onRestoreInstanceState: the factory call, the touch listener that swallows every touch, and the fill-parent addView. I move that into a single private method that removes any current chart view first and then adds a fresh one, and I call it from both places. init still sets the transparent background, now just before the chart view is built rather than just after. That ordering has no visible effect, since nothing draws in between. The removeView is skipped when there is no chart view yet, which is the case during init from the constructor.

Comments have to follow. The file header says only that the dataset, renderers, series and date format are saved. It must now also mention the start time and the pan-limit flag, and say that the handles come from the restored objects. The startTime field comment says it is set by init, which is still true, but it now also comes back on restore. isSpanSet gets a short note that it is part of the saved state. The restore comment about rebuilding the chart view still holds, and it stays above the new helper call.

Callers are unaffected. The mediator passes the two speeds to drawLine, and that method's signature and behaviour are unchanged. The floating views create the chart through either constructor, and both still run init as before. Restore only happens through the framework, and then only for a view that has an id.

A test should build a LineChart, feed it a few points, and then take onSaveInstanceState. It should push the Bundle through a Parcel with writeToParcel and readBundle, so the Serializable entries really get separated, and restore it into a second instance. It should then call drawLine and save again, checking that the saved dataset's first series has gained a point and that its last x is not below the previous maximum. A second case should drop "start_time" from the Bundle and check that the next x follows the restored maximum. A third should use an empty Bundle and check that the chart still accepts points without failing.

@@ -2,8 +2,10 @@
  * Plots two live series, download and upload speed, as an AChartEngine line chart that fills this
  * layout. init builds both series with their renderers, stamps the start time and adds the chart
  * view. drawLine then appends one point to each series at the whole seconds elapsed since that
- * start, keeping at most 50. The dataset, renderers, series and date format are saved into a
- * Bundle and restored, and the chart view is then rebuilt over the restored objects.
+ * start, keeping at most 50. The dataset, renderers, series, date format, start time and whether
+ * the pan limits are fixed are saved into a Bundle and restored. On restore the series and
+ * renderer handles are taken from the restored dataset and renderer, x keeps counting from the
+ * original start, and the chart view is then rebuilt over the restored objects.
  */
 package com.sina.weibomonitor.view;
 
@@ -54,33 +56,48 @@
 
 		// Expects the Bundle produced by onSaveInstanceState, which carries the view's own state
 		// under "super"; any other Parcelable type fails the cast.
-		super.onRestoreInstanceState(((Bundle) state).getParcelable("super"));
-
-		mDataset = (XYMultipleSeriesDataset) ((Bundle) state).getSerializable("dataset");
-		mRenderer = (XYMultipleSeriesRenderer) ((Bundle) state).getSerializable("renderer");
-		mCurrentSeries1 = (XYSeries) ((Bundle) state).getSerializable("current_series1");
-		mCurrentSeries2 = (XYSeries) ((Bundle) state).getSerializable("current_series2");
-		mCurrentRenderer1 = (XYSeriesRenderer) ((Bundle) state).getSerializable("current_renderer1");
-		mCurrentRenderer2 = (XYSeriesRenderer) ((Bundle) state).getSerializable("current_renderer2");
-
-		mDateFormat = ((Bundle) state).getString("date_format");
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("super"));
+
+		mDateFormat = bundle.getString("date_format");
+
+		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) bundle.getSerializable("dataset");
+		XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) bundle.getSerializable("renderer");
+
+		// Without a saved dataset and renderer that both hold the two series, the objects, start
+		// time and chart view built by init stay in place.
+		if (dataset == null || renderer == null || dataset.getSeriesCount() < 2
+				|| renderer.getSeriesRendererCount() < 2) {
+			return;
+		}
+		mDataset = dataset;
+		mRenderer = renderer;
+
+		// The "current_series" and "current_renderer" entries are serialized on their own once the
+		// Bundle is written out, so they come back as copies that are not part of the restored
+		// dataset and renderer, and points appended to them would never be drawn. The handles are
+		// therefore taken from the restored objects, in the order init added them.
+		mCurrentSeries1 = mDataset.getSeriesAt(0);
+		mCurrentSeries2 = mDataset.getSeriesAt(1);
+		mCurrentRenderer1 = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(0);
+		mCurrentRenderer2 = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(1);
+
+		// x keeps counting from the original start so new points follow the restored ones. A
+		// Bundle without the start time continues one second after the last restored point.
+		if (bundle.containsKey("start_time")) {
+			startTime = bundle.getLong("start_time");
+		}
+		else if (mCurrentSeries1.getItemCount() > 0) {
+			startTime = System.currentTimeMillis()
+					- (long) ((mCurrentSeries1.getMaxX() + 1) * 1000);
+		}
+		// A series that has points was drawn to, so the restored renderer already carries the pan
+		// limits fixed by the first point.
+		isSpanSet = bundle.getBoolean("span_set", mCurrentSeries1.getItemCount() > 0);
 
 		// The chart view from init draws the dataset and renderer that were replaced, so it is
 		// built again over the restored ones.
-		removeView(mChartView);
-		mChartView = ChartFactory.getLineChartView(getContext(), mDataset,
-				mRenderer);
-		// Consuming every touch keeps the chart from panning or reacting to gestures.
-		mChartView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				return true;
-			}
-		});
-		this.addView(mChartView, new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		attachChartView();
 	}
 
 	@Override
@@ -96,6 +113,8 @@
 		outState.putSerializable("current_renderer1", mCurrentRenderer1);
 		outState.putSerializable("current_renderer2", mCurrentRenderer2);
 		outState.putString("date_format", mDateFormat);
+		outState.putLong("start_time", startTime);
+		outState.putBoolean("span_set", isSpanSet);
 
 		return outState;
 	}
@@ -113,6 +132,10 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Saved with the instance state so a restored chart keeps the pan limits fixed by its first
+	 * point.
+	 */
 	boolean isSpanSet = false;
 
 	/**
@@ -152,7 +175,8 @@
 	}
 
 	/**
-	 * Set by init, which the constructors call, so it is set before drawLine runs.
+	 * Set by init, which the constructors call, so it is set before drawLine runs. Restoring the
+	 * instance state puts back the saved start, so x keeps counting across a restore.
 	 */
 	long startTime;
 
@@ -193,6 +217,19 @@
 		mCurrentRenderer2 = renderer2;
 
 		startTime = System.currentTimeMillis();
+		this.setBackgroundColor(Color.TRANSPARENT);
+		attachChartView();
+
+	}
+
+	/**
+	 * Replaces the chart view, if there is one, with a new one that draws the current dataset
+	 * and renderer and fills this layout.
+	 */
+	private void attachChartView() {
+		if (mChartView != null) {
+			removeView(mChartView);
+		}
 		mChartView = ChartFactory.getLineChartView(getContext(), mDataset,
 				mRenderer);
 		// Consuming every touch keeps the chart from panning or reacting to gestures.
@@ -204,9 +241,7 @@
 				return true;
 			}
 		});
-		this.setBackgroundColor(Color.TRANSPARENT);
 		this.addView(mChartView, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
 	}
 }
